The in-flight work table can store, read and delete a record only when the caller already knows the exact session and file id, and it can wipe a whole session. It cannot tell a caller what in-flight work a session still has. After a restart, the engine has to find out which files were part-way through and which blocks were already sent, and today the only thing that walks a session's records is the clear operation, which deletes them. A read-only way to get every stored record for one backup session is needed, keyed by file id and in a stable order.

The table keeps one InFlightWorkRecord per session and file. The public surface works on a single InFlightWorkHandle: putRecord, removeRecord, getRecord and addSentBlockChecksumToRecord. The one operation that works on a whole session is clear. It seeks InFlightWorkIterator to the session's root key, then deletes entries until isKeyForBackupSession says the key belongs to another session. dump also walks the store, but it writes CSV to a stream for diagnostics and covers every session.

So the store holds exactly the data needed to resume a session, namely the file path and the sentBlockChecksums of each file. A caller can only reach it by supplying file ids it already has. When the process restarts, the file ids are what it is missing. The design gap is clear: the table can forget a session's work but cannot report it.

I plan a public method getRecords(BackupSessionId) that returns a Map<FileId, InFlightWorkRecord>. It uses the same walk as clear: seekToBackupSessionId, then loop while it.valid(), decode the handle with it.key(), and stop at the first key that fails isKeyForBackupSession. For each matching key it reads the record through the existing getRecord and puts it into a LinkedHashMap under key.fileId. The map keeps the byte-wise key order the store hands out, so callers get a stable order, which is by file id within the session. The method never returns null. A session with no work gives an empty map.

I read values through getRecord instead of taking them from the iterator. The file already uses that pattern: clear calls removeRecord on the store while the iterator is open. Reusing getRecord means parsing goes through fromRecordBytes, and the trace logging stays consistent. If getRecord returns null for a key the iterator just produced, the key has disappeared in between, and I skip it rather than put a null value in the map. A corrupt value makes fromRecordBytes throw InvalidProtocolBufferException. That is an IOException, so it propagates the same way it does from getRecord today.

I key the map by FileId, not by InFlightWorkHandle. The handle's fields are public and mutable, and the class comment already warns that a handle changed after insertion into a hash collection can no longer be found. The session is fixed by the argument, so the file id is the only part that varies. FileId is probably a proper value type with equals and hashCode, since the handle's own hashCode and equals delegate to it. A test should still confirm that two FileIds built from the same 16 bytes are equal.

Here is an example. Destination guid 5 and plan uid 7 hold files A and B, and guid 5 with plan uid 8 holds file C. The root key for the first session is 0B, then 00..05, then 00..07, then sixteen zero bytes. The seek lands on A's key, then B's. The next key decoded is C's, whose plan uid is 8, so isKeyForBackupSession fails and the loop breaks. Today the only way to see A and B is to call getRecord with their file ids, which the caller does not have after a restart, or to call clear, which destroys them. With the new method the result is {A→recordA, B→recordB}, each record with its path and sent checksums intact, and C is left out. For plan uid 9, which has no entries, the seek lands past all of them. The loop either ends because the iterator is not valid, or it breaks on the first foreign key, and the result is an empty map.

On the range boundary: isInRange only checks that the first byte is 11, so keys from other tables do not show up after the last in-flight key. Within this table, the session check is what stops the walk, exactly as in clear. I keep that check identical by calling the same private isKeyForBackupSession, so the two walks cannot drift apart.

Besides the method, I add the java.util.LinkedHashMap and java.util.Map imports. Several comments also need mending so they stay accurate. The file header says clear and dump walk the store through InFlightWorkIterator, and getRecords now does too. The seekToBackupSessionId comment says clear checks the key that follows the seek, and getRecords checks it as well. The class Javadoc gains a sentence saying a session's records can be read back together. Nothing else changes: key layout, record bytes, clear and the single-record methods all stay the same, so existing callers compile and behave as before.

Tests should pin down the following. Records of two sessions that share a destination guid do not bleed into each other. The returned order follows the file id bytes. An unknown session gives an empty map rather than null. A checksum added through addSentBlockChecksumToRecord shows up in the returned record. After clear, getRecords for that session returns an empty map while another session's records remain.

I do not add a count method or a variant that returns handles. Callers can call size() or keySet() on the map. One focused read path keeps the surface small and covers the resume case that motivates the change.

@@ -3,7 +3,7 @@
  * under fixed-length keys that begin with the sub-key byte 11. Public methods turn an
  * InFlightWorkHandle into its key with toKeyBytes and turn records into bytes and back with the
  * protobuf helpers. addSentBlockChecksumToRecord combines getRecord and putRecord into a
- * read-modify-write. clear and dump walk the store through InFlightWorkIterator, which decodes
+ * read-modify-write. clear, getRecords and dump walk the store through InFlightWorkIterator, which decodes
  * keys with fromKeyBytes and treats only keys starting with byte 11 as in range.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
@@ -28,10 +28,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maintains a snapshot of the in-flight work in local storage, keyed by backup session and file id. Each record holds
- * the file path and the checksums of the blocks already sent for that file.
+ * the file path and the checksums of the blocks already sent for that file. All records of one backup session can be
+ * read back together, for example to resume that session's work after a restart.
  */
 public class InFlightWorkVirtualTable extends VirtualDBTable {
 
@@ -197,6 +200,40 @@
     }
 
     /**
+     * Returns every record stored for a {@link BackupSessionId}, keyed by file id, in the byte-wise
+     * order of their keys. The map is never null; a session without in-flight work gives an empty
+     * map. A key whose record is gone by the time it is read is left out.
+     *
+     * @param backupSessionId
+     * @return the session's records by file id
+     * @throws IOException
+     */
+    public Map<FileId, InFlightWorkRecord> getRecords(BackupSessionId backupSessionId) throws IOException {
+        // Same walk as clear: seek to the session's root key and stop at the first key of another
+        // session. Each record is read through getRecord so parsing and tracing stay in one place.
+        Map<FileId, InFlightWorkRecord> records = new LinkedHashMap<>();
+        try (InFlightWorkIterator it = iterator()) {
+            it.seekToBackupSessionId(backupSessionId);
+            while (it.valid()) {
+                try {
+                    final InFlightWorkHandle key = it.key();
+                    if (!isKeyForBackupSession(backupSessionId, key)) {
+                        break;
+                    }
+                    InFlightWorkRecord record = getRecord(key);
+                    if (record != null) {
+                        records.put(key.fileId, record);
+                    }
+                } finally {
+                    it.next();
+                }
+            }
+        }
+        log.trace("getRecords: backupSessionId={} count={}", backupSessionId, records.size());
+        return records;
+    }
+
+    /**
      * Big-endian layout as ByteBuffer writes by default. For example, destination guid 5 and plan
      * uid 7 give 0B, then 00..05, then 00..07, then the file id bytes. A file id array longer than
      * 16 bytes throws BufferOverflowException; a shorter one leaves zero bytes at the end.
@@ -334,7 +371,8 @@
 
         /**
          * After this seek the first valid entry is the session's first file if it has one, or
-         * otherwise whatever key follows, which clear then checks with isKeyForBackupSession.
+         * otherwise whatever key follows, which clear and getRecords then check with
+         * isKeyForBackupSession.
          */
         void seekToBackupSessionId(BackupSessionId backupSessionId) {
             byte[] backupSessionRootKey = toBackupSessionRootKey(backupSessionId);
